The template lists can only be reached through eight separately numbered fields, so every screen that shows a tab repeats the same eight-way choice to go from a tab or a picture count to its list. Finding the template for a given arrangement is also error-prone: the four- and nine-picture lists leave out arrangement 1, so an item's index and its arrangement differ. I want the templates to be reachable by tab, by picture count, and by picture count plus arrangement. A missing arrangement should give a clear "none", and an unknown tab should fail loudly.

Today the class is only data. There are eight public static lists, mImgDataList1 to mImgDataList8, and list n holds the templates for n + 1 pictures. The only way to reach them is by field name. Both type fragments assign Util.mImgDataList1 through Util.mImgDataList8 to mDataList one by one, so each of them probably carries its own eight-way switch on the tab. A ninth tab, or a renumbering, would have to be made in every such place by hand.

The second weakness is spelled out in this file's own comments. mImgDataList3 holds arrangements 0, 2 and 3, and mImgDataList8 does the same. In those lists the item index and typePosition stop matching. The comment over the four-picture list tells callers to read getTypePosition and not the index, but nothing here helps them do it. Every caller that needs "the template for four pictures, arrangement 2" has to write the scan itself, and the natural shortcut gets it wrong. Take getImgDataList-style indexing on the four-picture list with arrangement 2: mImgDataList3.get(2) returns the (4, 3, puzzle_t4_3) entity. The right answer is (4, 2, puzzle_t4_2), which sits at index 1. Asking for arrangement 1 by index returns the t4_2 template, although arrangement 1 has no template at all.

I want the lookups to live next to the data. I see three of them. The first takes a tab number, 0 to 7, and returns its list. The second takes a picture count, 2 to 9, and maps to the tab through count minus two. The third takes a picture count and an arrangement. It scans that count's list comparing getTypePosition, and it returns the matching entity or null. The comment in this class already names getTypePosition as the entity accessor, so the scan relies on that and on nothing else about the entity. I avoid guessing other getter names, such as the one for the picture count. The count is implied by which list is being scanned.

The tab lookup should be a switch that reads the fields at the moment of the call. An array or list of the eight lists, built once when the class loads, would be shorter. But the fields are not final, and the comment notes that a caller may replace a whole list. A prebuilt array would quietly keep serving the old list after such a replacement. The switch keeps the field as the single source of truth. It also leaves the fields untouched, so the assignments in the fragments still compile. The tests that assertSame Util.mImgDataList1, 2 and 3 against the adapter data still see the same objects.

For bad input, an unknown tab throws IllegalArgumentException naming the tab. A wrong tab is a programming error, and an empty list would hide it as an empty screen. A missing arrangement is different. It is a legal question whose answer is "no template", so findTemplate returns null in that case. Arrangement 1 for four or nine pictures is the expected example of it. A picture count outside 2 to 9 goes through the tab lookup, so it throws too. The message then names the derived tab: count 10 reports tab 8.

I also add two public constants, TAB_COUNT at 8 and MIN_IMG_COUNT at 2. The switch range and the count-to-tab mapping then read from named values, and a caller building tabs can loop to TAB_COUNT without a literal 8. The fields keep their names, types and contents. Arrays.asList still backs them, so set still works and add still throws, just as the existing comment says.

Some comments need mending. The header and the class comment should say the class now offers these lookups. The gap comments on the four- and nine-picture lists should point to findTemplate as the way to handle a picked arrangement, instead of only warning callers to read getTypePosition themselves.

Here are some examples under the new code. getImgDataList(2) returns mImgDataList3. getImgDataListForCount(9) returns mImgDataList8. findTemplate(4, 2) returns the puzzle_t4_2 entity even though it is at index 1, and findTemplate(9, 3) returns the puzzle_t9_3 entity at index 2. findTemplate(4, 1) and findTemplate(9, 1) return null, while findTemplate(3, 1) returns puzzle_t3_1. getImgDataList(8) and getImgDataList(-1) throw.

A test should pin down several things. Every tab from 0 to TAB_COUNT - 1 should map by assertSame to its field. The count lookup should equal the tab lookup at count minus two. findTemplate should return the entity whose getTypePosition matches for each existing arrangement, including the two gapped lists. The two missing arrangements should give null. Tabs -1 and 8 should throw. A last case should replace one field, check that the lookup follows the new list, and then restore the field so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the puzzle templates as eight static lists of entities, built when the class loads;
  * each entity pairs a picture count (list number plus one) with an arrangement index and the
- * drawable named after both, as in puzzle_t5_2.
+ * drawable named after both, as in puzzle_t5_2. Lookups by tab, by picture count and by
+ * arrangement sit at the end of the class.
  */
 package com.torvato.module_hp_puzzle.utils;
 
@@ -14,8 +15,15 @@
 /**
  * The eight template lists, one a tab: tab n holds the templates for n + 1 pictures, one entry
  * per distinct arrangement (arrangements that would look the same as an earlier one are left out).
+ * Use getImgDataList or getImgDataListForCount to reach a list without naming its field.
  */
 public class Util {
+    /** Number of template tabs, and of template lists. */
+    public static final int TAB_COUNT = 8;
+
+    /** Picture count of tab 0; tab n holds the templates for n + MIN_IMG_COUNT pictures. */
+    public static final int MIN_IMG_COUNT = 2;
+
     /**
      * Arrays.asList gives fixed-size lists: set works, but add or remove throws
      * UnsupportedOperationException, so templates are added by editing these declarations. The
@@ -34,7 +42,7 @@
     /**
      * Arrangement 1 has no entry, so this list holds three items and the item index stops matching
      * typePosition: item 1 is arrangement 2, item 2 is arrangement 3. Code handling a picked cell
-     * must read getTypePosition, not the index.
+     * must read getTypePosition, not the index; findTemplate does this.
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList3 = Arrays.asList(
             new HpPuzzleMainImgEntity(4, 0, R.drawable.puzzle_t4_0),
@@ -67,10 +75,58 @@
 
     /**
      * Same gap as the four-picture list: arrangements 0, 2 and 3, so the last item sits at index 2
-     * but carries typePosition 3.
+     * but carries typePosition 3. findTemplate looks arrangements up by typePosition.
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList8 = Arrays.asList(
             new HpPuzzleMainImgEntity(9, 0, R.drawable.puzzle_t9_0),
             new HpPuzzleMainImgEntity(9, 2, R.drawable.puzzle_t9_2),
             new HpPuzzleMainImgEntity(9, 3, R.drawable.puzzle_t9_3));
+
+    /**
+     * Returns the template list for a tab, 0 to TAB_COUNT - 1. The field is read on every call, so
+     * a replaced list is picked up.
+     *
+     * @throws IllegalArgumentException if tab is outside that range
+     */
+    public static List<HpPuzzleMainImgEntity> getImgDataList(int tab) {
+        switch (tab) {
+            case 0:
+                return mImgDataList1;
+            case 1:
+                return mImgDataList2;
+            case 2:
+                return mImgDataList3;
+            case 3:
+                return mImgDataList4;
+            case 4:
+                return mImgDataList5;
+            case 5:
+                return mImgDataList6;
+            case 6:
+                return mImgDataList7;
+            case 7:
+                return mImgDataList8;
+            default:
+                throw new IllegalArgumentException("No template tab " + tab);
+        }
+    }
+
+    /** Returns the template list for a picture count, MIN_IMG_COUNT to MIN_IMG_COUNT + TAB_COUNT - 1. */
+    public static List<HpPuzzleMainImgEntity> getImgDataListForCount(int imgCount) {
+        return getImgDataList(imgCount - MIN_IMG_COUNT);
+    }
+
+    /**
+     * Finds the template for a picture count and arrangement by typePosition, not by index, so the
+     * gaps in the four- and nine-picture lists are handled. Returns null if that arrangement has
+     * no template, such as arrangement 1 for four pictures.
+     */
+    public static HpPuzzleMainImgEntity findTemplate(int imgCount, int typePosition) {
+        for (HpPuzzleMainImgEntity entity : getImgDataListForCount(imgCount)) {
+            if (entity.getTypePosition() == typePosition) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
